When the fragment's view is rebuilt, whether after a rotation, on return from the back stack or after the process is killed, the hosted page always starts again from the URL in the arguments. A user who has followed several links loses the page they reached and the history that back presses walk through. Bring them back to that page with its history. If the arguments now carry a different URL, that URL should open instead, an empty URL should still load nothing, and a page that cannot be brought back should fall back to the normal load.

The gap is in startPage. It skips null and empty URLs, and for anything else it calls loadUrl(mWebView, webUrl). The header comment says onViewCreated reads the URL from the arguments and loads the page, so every new view starts from the same address. Nothing at this point asks whether the user has already been somewhere else in a previous view.

The fragment clearly expects more than one view in its life. The comment on the web view field says it is replaced on every onViewCreated and that the fragment instance can outlive its view. A rotation or process death goes further and produces a new fragment instance from saved state. In both situations the web view, and with it the current page and its back list, is thrown away. That also weakens the back handling described at the top: a press goes to WebViewController.back first, but a fresh view holding only the first page has probably nothing to go back to.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The cheaper alternative is to remember only the current address and load that. It keeps the bundle tiny, but the history is lost, and the address would go through loadUrl a second time, where it is probably formatted again. Restoring the list avoids both problems, so I prefer it.

There are two routes by which a view disappears, and they need different hooks. For rotation and process death, onSaveInstanceState carries the state to a new instance, and onCreate picks it up. For a fragment sitting on the back stack the same instance survives and no saved bundle need be involved, so onDestroyView has to take the state into a field. The web view is still usable there, because it is only torn down in onDestroy, or when initWebView replaces it. Both hooks can share one private helper.

I read the saved bundle in onCreate instead of onViewCreated because an instance restored beneath another fragment may have no view for a long time. If it is saved again in that condition, there is no web view to ask, and the helper returns early and leaves the field as onCreate set it. The earlier state is therefore passed on instead of vanishing.

The arguments must keep their authority. A host may give a fragment a new URL between two views, and today the new one opens. I store webUrl next to the page state and restore only when the two match. The timing matters: in initWebView, webUrl has already been read afresh, so capturing there would label the old page with the new address. In onDestroyView it still holds the address the page was opened for, which is one more reason to capture at that point.

Take an argument URL ending in /orders, from which the user follows a link to /orders/42 and then rotates the device. Under the present lines startPage calls loadUrl with the /orders address, and the history starts over. Under the new lines the saved URL equals webUrl, restoreState returns a list, startPage returns before loadUrl, and the user is on /orders/42 with /orders behind it. If the arguments have meanwhile changed to an address ending in /help, the comparison fails, the old state is dropped and /help loads as it does now.

The failure paths all lead to the existing load. saveState returns null when the view has no history to write, for instance if the first page never got going; the field is then cleared and the next view loads webUrl. restoreState returning null does the same. The empty URL check stays first, so that case still loads nothing. Since a restored page does not pass through loadUrl, I call flushCookie before restoring, so the request goes out with the same cookie preparation. Clients and interfaces are probably attached before startPage runs, as the header order says.

Two limits are worth accepting knowingly. The platform restores history entries, not typed form input or script state, so the page is fetched again. A very long history also makes the saved bundle larger, which counts towards the limit on saved instance state. The web view comes from a pool, so it still has to be checked that a pooled view arrives with no history of its own before restoreState is used on it.

Tests should pin down recreation with the same URL, a changed URL argument, an empty URL, and a second save before any view exists. showFTHybridFragment keeps its signature and the fragment it adds is still an FTHybridFragment, which an existing test asserts. The new field and helpers stay private, so subclasses gain nothing they must implement, and one that replaces startPage entirely simply keeps its own loading.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment added over android.R.id.content. onViewCreated reads the URL from
  * the arguments, creates the cookie delegate and places a pooled AgentWebView in the layout
  * container. It then builds the instrumentation, attaches config, clients and JavaScript
- * interfaces, loads the page and registers a back callback. A back press goes to
+ * interfaces, loads the page, or restores the one reached in an earlier view, and registers a back
+ * callback. A back press goes to
  * WebViewController.back first and falls through to the activity's dispatcher only when that call
  * returns false. Activity and permission results go to the instrumentation and the chrome client,
  * and lifecycle steps are reported as breadcrumbs.
@@ -43,6 +44,15 @@
 
 public class FTHybridFragment extends Fragment implements IHybridWebView {
 
+    private static final String STATE_PAGE = "ft_hybrid_page";
+    private static final String STATE_PAGE_URL = "ft_hybrid_page_url";
+
+    /**
+     * Page and history of the last web view, stored with the webUrl it was opened for. Null when
+     * there is nothing to restore.
+     */
+    private Bundle pageState;
+
     /**
      * Replaced on every onViewCreated. initWebView destroys the previous view first, because the
      * fragment instance can outlive its view.
@@ -88,6 +98,14 @@
         // Committed while allowing state loss, so calling this after state is saved does not
         // throw.
         fragmentManager.beginTransaction().add(android.R.id.content, hbWebFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
 
@@ -146,7 +164,22 @@
     protected void startPage() {
         // Null and empty URLs both skip loading.
         if(TextUtils.isEmpty(webUrl))return;
+        if(restorePage())return;
         loadUrl(mWebView, webUrl);
+    }
+
+    /**
+     * Brings back the page and history of the previous web view; false means webUrl has to be
+     * loaded.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        // State taken for another URL is dropped, so changed arguments still win.
+        if(state == null || !TextUtils.equals(webUrl, state.getString(STATE_PAGE_URL)))return false;
+        // restoreState loads the current entry without going through loadUrl.
+        flushCookie();
+        return mWebView.restoreState(state) != null;
     }
 
     /**
@@ -309,6 +342,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view lives on until onDestroy or the next initWebView, and webUrl is still the
+        // one it was opened for.
+        capturePageState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if(pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private void capturePageState() {
+        // Without a web view the state read in onCreate is kept and passed on.
+        if(mWebView == null)return;
+        Bundle state = new Bundle();
+        if(mWebView.saveState(state) == null) {
+            pageState = null;
+            return;
+        }
+        state.putString(STATE_PAGE_URL, webUrl);
+        pageState = state;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The instrumentation is torn down before WebViewController destroys the web view.
